The invite form only understands one address at a time. If someone pastes "first, second, third" into the input and confirms, the whole text is judged as a single address, fails, and no chip appears. Inviting a group means typing each person in separately.

Typed text should be accepted as several addresses separated by commas, semicolons or line breaks, ignoring spaces and stray separators around them. Each valid address becomes a chip. Any that are refused stay in the input, with the invalid email state showing, so they can be corrected. Tapping a listed user must work as before.

Today requestChipFromUserInput hands the complete filter text to requestChip in one piece. The header comment says what happens there: the address is checked, a chip is added, the filter is cleared and a view state is posted. The last line of requestChip posts FILTER for a valid address and INVALID_EMAIL otherwise. Nothing on that path looks inside the text for more than one address, so a pasted list is judged as one long and almost certainly malformed address.

Let me write A and B for two addresses that the validity check accepts. With the filter text "A, B", the present lines pass the string "A, B" to requestChip, the check most likely fails because of the comma and the space, and INVALID_EMAIL is posted with no chip. With the new lines the text is cut into A and B, both become chips, the filter text becomes empty and FILTER is posted.

The more interesting input is "A; foo; B", where foo has no at sign. Today it probably ends the same way as the first example: one refusal for everything. Under the new lines A and B become chips, the filter text becomes "foo", and the state is INVALID_EMAIL. I prefer this to refusing the whole list, because the form has a single error state and no means of saying which entry is wrong. Leaving only the refused entries in the input tells the person exactly what to fix.

The choice of separators matters more than it seems. Splitting on spaces as well would catch more pasted formats, but a typing slip such as a space in the middle of an address would then turn the part after the space into a valid-looking chip for somebody else. An invitation to the wrong person is worse than an error message. So only commas, semicolons and line breaks separate, and spaces are merely trimmed from the ends of each piece. A list separated by nothing but spaces is still refused as a whole, which I accept.

The splitting belongs in the typed text entry point and not in requestChip itself. The list adapter calls requestChipFromEmail with the email of a tapped user, and that is one known address which should never be cut up. Keeping requestChip as the single address path means a tap goes through exactly the code it uses now. For the same reason requestChipFromUserInput first asks whether the text as a whole is already valid, and if so takes the old path, as it does for null and empty text.

There is a trap in the partial case. The mediator in getViewStateLazy currently answers every filter text change by posting FILTER. If I shorten the text to "foo" and then post INVALID_EMAIL, both values are pending on the main thread. The text is delivered first, its source callback calls postValue with FILTER, and since LiveData holds only one pending value, that replaces the INVALID_EMAIL still waiting. The error would never reach an observer.

Posting the error later, or with setValue, does not cure this cleanly, since the callback still runs after the text is delivered. What works is letting the callback know that this particular text is the leftover of a refusal. I keep that string in mRejectedText, and the callback posts INVALID_EMAIL when the incoming text equals it and FILTER in every other case. Whichever of the two posts wins, the observer ends up with the same state.

That memory must not outlive its purpose. As soon as a different text arrives the callback sets mRejectedText to null, so typing after an error returns the state to FILTER as it does now, and typing the same word again later does not raise an error before anyone has asked for a chip. The comparison starts with a null check on the field, so a null text is not mistaken for a refused one.

When no piece is usable, I leave the text precisely as typed and only post INVALID_EMAIL. A lone "foo" therefore gets the same outcome as before, and so does text made only of separators, where the split yields no addresses and both counts are zero. Rewriting the text in that case would gain nothing and could move the cursor under the person's fingers. One small difference is deliberate: a single address with a leading or trailing space, or a trailing comma, is now accepted once trimmed.

Duplicates need no handling of their own here. pushChip probably skips an address that is already among the chips, since chips count as equal by email, and that should be confirmed. If so, "A, A" gives one chip and an empty input. Repeating a request before the posted text has been delivered is harmless for the same reason. The leftovers are joined with a comma and a space, so they split again correctly once corrected. I use TextUtils.join because String.join needs a newer Android API level than I want to assume.

The dialog observes the filter text, feeds its own input back through setFilterText and asks for chips from user input. I expect it to show a changed filter text in the field, because it must already cope with the text being cleared, but whether it does so for a non-empty text still has to be checked there. Even if the field kept the full list, the next attempt would process it again without creating second chips.

Tests should keep an active observer on the view state and let the main looper run, because the overwriting problem only shows when posts are really delivered. They should pin down that "A, B" gives two chips, empty text and FILTER, and that "A; foo; B" gives two chips, the text "foo" and a final INVALID_EMAIL. Changing "foo" must then yield FILTER. An address with a space in the middle must yield no chip and unchanged text, and a tapped user must still yield one chip.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an email invite form: the typed filter text, a list of known users parsed
- * from a JSON payload, and the chips chosen so far. Typed text or a tapped user goes through
+ * from a JSON payload, and the chips chosen so far. A single address or a tapped user goes through
  * requestChip, which checks the address, adds a chip taken from the user list or built from the
- * bare address, clears the filter and posts a view state. Derived LiveData for the hint text,
+ * bare address, clears the filter and posts a view state. Other typed text goes through
+ * requestChips, which splits it into addresses, adds a chip for each valid one and leaves the
+ * refused ones in the filter text. Derived LiveData for the hint text,
  * scroll view visibility, separator visibility and send button state recompute from these sources.
  * All writes use postValue, so a getValue right after a write can still return the old value.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,18 @@
 import java.util.Objects;
 
 public class EmailInviteViewModel extends AndroidViewModel {
+    /**
+     * Separates addresses in typed text. A space is not a separator, because a mistyped space
+     * inside one address would otherwise turn its second half into a chip for someone else.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;\\r\\n]+";
+
+    /**
+     * The refused addresses last left in the filter text after others were accepted, or null once
+     * the filter text has changed to something else.
+     */
+    private String mRejectedText;
+
     /**
      * The three source fields start non-null (empty text, empty lists) and are set before the
      * constructor body runs, which the derived LiveData built there depends on.
@@ -181,6 +196,47 @@
         getViewStateLazy().postValue(validEmail ? ViewState.FILTER : ViewState.INVALID_EMAIL);
     }
 
+    /*
+    Splits typed text into addresses. Spaces around an address and empty pieces are dropped.
+     */
+    private static List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        for (String piece : text.split(ADDRESS_SEPARATORS)) {
+            String address = piece.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /*
+    Creates a Chip for every valid address in the text and keeps the refused ones as filter text.
+     */
+    private void requestChips(String text) {
+        List<String> addresses = splitAddresses(text);
+        List<String> rejected = new ArrayList<>();
+        for (String address : addresses) {
+            if (EmailInviteUtilities.isValidEmail(address)) {
+                pushChip(address);
+            } else {
+                rejected.add(address);
+            }
+        }
+
+        // Nothing was accepted, so the text stays exactly as it was typed.
+        if (rejected.size() == addresses.size()) {
+            getViewStateLazy().postValue(ViewState.INVALID_EMAIL);
+            return;
+        }
+
+        // Stored before the text is posted, so the view state mediator can recognise the text.
+        String remaining = TextUtils.join(", ", rejected);
+        mRejectedText = rejected.isEmpty() ? null : remaining;
+        setFilterText(remaining);
+        getViewStateLazy().postValue(rejected.isEmpty() ? ViewState.FILTER : ViewState.INVALID_EMAIL);
+    }
+
     // Ignores calls that come within 100 ms of the previous one.
     public synchronized void debouncedPopChip() {
         // The time is stored only when a call is accepted. With calls every 50 ms, the ones at 0
@@ -241,20 +297,35 @@
     public MutableLiveData<ViewState> getViewStateLazy() {
         if (mLazyViewState == null) {
             MediatorLiveData<ViewState> mediatorLiveData = new MediatorLiveData<>();
-            // Any change to the filter text, including clearing it, resets the state to FILTER, so
-            // typing after an invalid address clears the error state.
-            mediatorLiveData.addSource(getFilterTextLiveData(), input -> mediatorLiveData.postValue(ViewState.FILTER));
+            // A change to the filter text, including clearing it, resets the state to FILTER, so
+            // typing after an invalid address clears the error state. The exception is the text
+            // requestChips leaves behind: it holds refused addresses, and posting FILTER for it
+            // would replace the pending INVALID_EMAIL.
+            mediatorLiveData.addSource(getFilterTextLiveData(), input -> {
+                boolean isRejected = mRejectedText != null && mRejectedText.equals(input);
+                if (!isRejected) {
+                    mRejectedText = null;
+                }
+                mediatorLiveData.postValue(isRejected ? ViewState.INVALID_EMAIL : ViewState.FILTER);
+            });
             mLazyViewState = mediatorLiveData;
         }
         return mLazyViewState;
     }
 
     /*
-    Validate the current filter text. If valid, create a Chip.
-    If invalid, do not create a Chip but set the invalid email view state.
+    Validate the current filter text, which may hold several addresses separated by commas,
+    semicolons or line breaks. Create a Chip for each valid address.
+    If any is invalid, keep it in the filter text and set the invalid email view state.
      */
     public void requestChipFromUserInput() {
-        requestChip(getFilterTextLiveData().getValue());
+        String text = getFilterTextLiveData().getValue();
+        // Text that is one valid address as it stands is never split.
+        if (text == null || text.isEmpty() || EmailInviteUtilities.isValidEmail(text)) {
+            requestChip(text);
+        } else {
+            requestChips(text);
+        }
     }
 
     /*
